Today the only way to throw away everything the app has stored locally is to delete the audit.db file. That loses the schema and leaves the app to rebuild it on the next open. We need a supported way to wipe all stored rows, for example when a user signs out, and leave the database exactly as a fresh install has it. All eight tables should be empty, ids should start again from 1, and NotificationCounter and ReInitialisation should each hold their single starting row. A failure partway through must not leave the tables half cleared.

The helper creates eight tables in onCreate and seeds two of them. NotificationCounter gets one row with counter 0 and ReInitialisation gets one row with an empty string in the column behind IReInitialisation.Columns.DATE. The comment at the end of onCreate points out that on a fresh table each seed row gets id 1, so NotificationCounter starts as (1, 0). The only reset path the class offers is indirect. DATABASE_NAME is public so other code can name the file, for example to delete it. Nothing lets a caller empty the tables while keeping the file and its schema.

Deleting the file is a blunt tool. The schema is rebuilt lazily on the next open, any open connection held by the data source has to be dealt with first, and the app is briefly in a state with no database at all. A method that empties the rows in place avoids all of that. AuditDataSource already builds an AuditHelper from a context, so a public method on the helper is the natural thing for it to call.

Emptying the tables with a plain DELETE is not enough to match a fresh install. Every table here declares its key INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite records the highest id ever handed out in the internal sqlite_sequence table and never reuses a lower one. Take a NotificationCounter that holds (1, 5) and has sequence value 1. If I delete the row and re-run the seed, the new row comes out as (2, 0), not (1, 0). Code that reads the counter probably addresses it by its id or assumes the single row is id 1, and that code would silently stop finding it. So the reset also deletes the sqlite_sequence entries for the eight tables. After that the same seed insert produces (1, 0) again. Location works the same way: after forty stored locations, the next row after a reset gets id 1 rather than 41.

I only touch sqlite_sequence rows whose name is one of our tables, using a "name IN (?,?,...)" clause with the table names as arguments. That is more precise than wiping the whole sequence table, and it keeps table names out of string concatenation in the where clause. The clause is built from the length of the table array, so it always has exactly as many placeholders as arguments.

The set of tables has to be written down somewhere. Today the names exist only inside the CREATE TABLE strings in onCreate. I add a private array listing the eight TABLE_NAME constants in creation order, and clearAllData loops over it. I could have queried sqlite_master for every user table instead. That would also pick up android_metadata and anything else SQLite or the framework keeps there, which must not be deleted. An explicit list built from the same constants onCreate uses is safer. The cost is that a new table has to be added in two places, so the array's comment and the SavedFeelingData comment both say so.

The whole reset runs in one transaction: delete each table, clear the sequence entries, seed both rows, then mark it successful. The seed methods return the insert result, which is the new row id or -1. onCreate ignores that result, but here a -1 means NotificationCounter or ReInitialisation would be left without its starting row. In that case I return false without calling setTransactionSuccessful, and endTransaction in the finally block rolls back the deletes too. The caller ends up with the data it had before, not a half-reset database. If delete throws an SQLException, the same finally rolls back and the exception propagates, so callers see the same kind of failure they see from other database calls. The comment on initializeNotificationCounterTable says onCreate ignores the result. That stays true, but I extend it to say that clearAllData checks it.

I reuse initializeNotificationCounterTable and initializeReInitializationTable rather than writing new inserts. That way a reset seeds exactly what onCreate seeds, and any future change to the starting values applies to both. Both methods take the SQLiteDatabase as a parameter, so they work unchanged with the writable database inside the new transaction. I also add a sentence to the seed comment in onCreate so the shared use is visible there.

The method gets its database from getWritableDatabase. If the file has not been opened yet, that first runs onCreate or onUpgrade. When clearAllData starts working, the tables exist. For a version-1 file, onUpgrade adds SavedFeelingData on the way, so the SavedFeelingData entry in the list is present too. SQLiteOpenHelper caches the open database, so a data source holding its own reference from the same helper keeps a valid connection. It also sees the emptied tables, because this is the same connection. The method must not be called from inside onCreate or onUpgrade. getWritableDatabase would recurse there, and the javadoc says so.

The local variable db shadows the unused private field of the same name, exactly as the onCreate parameter already does. I leave the field alone because other code may rely on the class shape, and removing it is not part of this task. I return a boolean, not void, because the rollback case is a normal outcome the caller may want to report rather than an exception.

The file's opening comment describes what onCreate and onUpgrade do. I extend it with one sentence about the reset. I also add a hint to the DATABASE_NAME comment that keeping the file and discarding the rows is now possible. No schema, version number, column name or seed value changes, so existing databases and anything that reads them are unaffected. DATABASE_VERSION stays at 2, and onUpgrade still acts only on the pair 1 and 2.

The sqlite_sequence name goes in its own private constant rather than a literal inside the method. SQLite creates that table as soon as any AUTOINCREMENT table exists, and all eight of ours qualify, so the delete always has a table to act on. If a table has never received a row, it simply has no sequence entry, and the delete matches nothing for it, which is harmless.

A test should open a helper on a temporary context and insert a handful of rows into several tables, including two updates to the NotificationCounter row. It should then call clearAllData and check four things: it returns true, every table except the two seeded ones has a count of 0, NotificationCounter holds exactly (1, 0), and ReInitialisation holds exactly (1, ""). A second case should insert into Location after the reset and assert the new id is 1. A third should call clearAllData twice in a row and get the same state both times. That case pins down that clearing the sequence entries is repeatable and that the seeds do not accumulate.

Callers keep everything they have today. The constructor, DATABASE_NAME, the nested interfaces and SavedFeelingData are unchanged, and the new method is purely additive. AuditDataSource can keep constructing AuditHelper as it does and call clearAllData wherever a full local wipe is wanted.

@@ -6,7 +6,9 @@
  * A renamed constant therefore changes the schema only for databases created after the change.
  * onCreate makes eight tables and then seeds NotificationCounter and ReInitialisation with one row
  * each. onUpgrade adds only SavedFeelingData, and only when the stored version is 1 and the new
- * one is 2.
+ * one is 2. clearAllData empties those eight tables in one transaction, restarts their ids and
+ * seeds the same two rows again, so the file ends up as a fresh install leaves it without being
+ * deleted.
  */
 package com.evtenor.mysafetipin.database;
 
@@ -25,6 +27,7 @@
 	private SQLiteDatabase db;
 	/**
 	 * Public so other code can name the same file, for example to delete or locate the database.
+	 * To discard the stored rows but keep the file and its schema, call clearAllData instead.
 	 */
 	public final static String DATABASE_NAME = "audit.db";
 	/**
@@ -32,6 +35,22 @@
 	 * new numbers, and onUpgrade acts only on the exact pair 1 and 2.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Every table that onCreate makes, in creation order. clearAllData empties exactly these, so a
+	 * table added to onCreate has to be listed here as well or its rows survive a reset.
+	 */
+	private static final String[] ALL_TABLES = { IAuditData.TABLE_NAME,
+			IAuditData.ILocation.TABLE_NAME,
+			IAuditData.INotification.TABLE_NAME,
+			IAuditData.INotificationCounter.TABLE_NAME,
+			IAuditData.IReInitialisation.TABLE_NAME,
+			IAuditData.INotificationForSafety.TABLE_NAME,
+			IAuditData.ISavedNotifications.TABLE_NAME,
+			SavedFeelingData.TABLE_NAME };
+	/**
+	 * SQLite keeps the highest id handed out by each AUTOINCREMENT table in this internal table.
+	 */
+	private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
 
 	/**
 	 * @param context
@@ -171,7 +190,8 @@
 
 	/**
 	 * Its table is created both in onCreate and in onUpgrade, so a column added here has to go
-	 * into both statements for fresh and upgraded databases to match.
+	 * into both statements for fresh and upgraded databases to match. Its name is also listed in
+	 * ALL_TABLES so that clearAllData empties it together with the other tables.
 	 */
 	public static class SavedFeelingData {
 		public static final String TABLE_NAME = "SavedFeelingData";
@@ -317,7 +337,8 @@
 
 		// The seeds run after all tables exist, inside the transaction SQLiteOpenHelper wraps
 		// around onCreate. On a fresh table each seed row gets id 1, so NotificationCounter starts
-		// as (1, 0).
+		// as (1, 0). clearAllData calls the same two methods after emptying the tables, so a reset
+		// seeds exactly what a fresh install does.
 		this.initializeNotificationCounterTable(db);
 		this.initializeReInitializationTable(db);
 	}
@@ -331,8 +352,8 @@
 		ContentValues values = new ContentValues();
 		// counter is NOT NULL, so the seed row needs an explicit starting value.
 		values.put(IAuditData.INotificationCounter.Columns.COUNTER, 0);
-		// insert returns the new row id, or -1 if the row could not be written, and onCreate
-		// ignores the result.
+		// insert returns the new row id, or -1 if the row could not be written. onCreate
+		// ignores the result, while clearAllData checks it and rolls back on -1.
 		return db.insert(IAuditData.INotificationCounter.TABLE_NAME,
 				null, values);
 	}
@@ -349,6 +370,59 @@
 		values.put(IAuditData.IReInitialisation.Columns.DATE, "");
 		return db.insert(IAuditData.IReInitialisation.TABLE_NAME, null,
 				values);
+	}
+
+	/**
+	 * clearAllData() This method removes every stored row from all tables and
+	 * puts back the starting rows of NotificationCounter and ReInitialisation,
+	 * so the database looks as it does right after onCreate. It must not be
+	 * called from onCreate or onUpgrade, because it opens the writable
+	 * database itself.
+	 * 
+	 * @return true if every table was emptied and both rows were seeded again,
+	 *         false if a seed row could not be written and the work was rolled
+	 *         back
+	 */
+	public boolean clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				// A null where clause deletes every row of the table.
+				db.delete(table, null, null);
+			}
+			// AUTOINCREMENT never reuses an id below the value kept in sqlite_sequence, so
+			// without this the seed rows would get ids above 1 instead of the 1 they get on a
+			// fresh install.
+			db.delete(SQLITE_SEQUENCE_TABLE, buildTableNameInClause(),
+					ALL_TABLES);
+			if (initializeNotificationCounterTable(db) == -1
+					|| initializeReInitializationTable(db) == -1) {
+				// Leaving the transaction unmarked rolls back the deletes as well, so the
+				// caller keeps the data it had before.
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Commits if the transaction was marked successful, otherwise rolls back, also
+			// when a delete threw an exception.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * buildTableNameInClause() This method builds a where clause with one
+	 * placeholder per entry of ALL_TABLES, matching sqlite_sequence rows by
+	 * their name column.
+	 * 
+	 */
+	private static String buildTableNameInClause() {
+		StringBuilder clause = new StringBuilder("name IN (");
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			clause.append(i == 0 ? "?" : ",?");
+		}
+		return clause.append(")").toString();
 	}
 
 	/**
